When an update is available, the app always asks Play for a flexible update. If Play only allows an immediate update for that release, the app still asks for a flexible one and the user is never prompted. An update that the user has ignored for a long time also stays flexible forever. The update prompt should use the update type Play actually allows. It should also switch to an immediate update once the available version has gone uninstalled for about a week, so that long-stale installs get moved forward. Otherwise the flexible prompt stays as it is.

For any kind other than 0, `onSuccess` treats the incoming object as an `AppUpdateInfo`. MainScreen registers kind 4 as a success listener, and that is probably its update check. When `updateAvailability()` is 2, the branch returns early only if neither `AppUpdateType.IMMEDIATE` nor `AppUpdateType.FLEXIBLE` is allowed. In every other case it builds `AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)` and launches that. So the guard admits the case where only IMMEDIATE is allowed, and the branch then launches the one type Play has said it will not run. The Play library most likely declines to start a flow for a disallowed type. The call's return value is ignored, so that case ends silently and the user sees nothing.

The second gap is staleness. `AppUpdateInfo` reports how many days the client has known about the available version through `clientVersionStalenessDays()`. The code never looks at it, so a user who dismisses the flexible prompt keeps getting the same soft prompt with no end. Escalating to an immediate update after a fixed number of days is the usual way to close that gap. It belongs here, because this is the only place where the type of a new update flow is decided.

I'll pull the choice of type into a small private static helper that takes the `AppUpdateInfo` and returns the type to launch. It returns -1 when no allowed type fits. `AppUpdateType` values are 0 and 1, so -1 cannot clash with them. The existing early return keeps its meaning: it now checks for -1 instead of repeating the two `isUpdateTypeAllowed` calls. The comment above it stays true, since -1 comes back only when neither type is allowed. The builder then takes the chosen type instead of the hard-coded FLEXIBLE. It keeps `setAllowAssetPackDeletion(true)` and the same `mainScreen.updateRequestCode`, so the result still arrives under one code.

Inside the helper the order matters. First, if IMMEDIATE is allowed and the staleness is at least the threshold, it returns IMMEDIATE. Otherwise it returns FLEXIBLE if that is allowed. Otherwise it returns IMMEDIATE if that is allowed. Only after all three does it return -1. Preferring flexible keeps today's behaviour for the normal case. Checking staleness first means a stale update escalates even when flexible is also on offer. The threshold becomes a private static final constant of 7 days, documented next to `kind`. A constant rather than a constructor argument keeps the two-argument constructor that MainScreen calls in five places unchanged.

`clientVersionStalenessDays()` returns an `Integer` that can be null when Play has no figure. I compare it only after a null check, so unboxing cannot throw. With no staleness figure, the update simply stays flexible, which is today's behaviour.

I considered adding the check in MainScreen, or passing the type in through `kind`. Both would spread the decision away from the branch that already inspects the `AppUpdateInfo`. Overloading `kind` further would also make its already awkward meaning worse. The helper keeps the decision next to the launch, and it is easy to test on its own.

The kind 0 branch resumes an in-progress developer-triggered update with IMMEDIATE, and that branch itself stays as it is. Its comment claims it shares the request code with "the flexible path", and that is no longer accurate once the other branch may also launch an immediate update. I'll reword it to refer to the update started for the other kinds. That branch now also matters more: when an immediate update started by the new escalation is interrupted, Play reports the availability as 3 and kind 0 picks it back up, which fits the new behaviour. The snackbar for `installStatus() == 11` is about flexible downloads and is unaffected. The class header comment says other kinds "start a flexible update", so it needs the same correction.

Two example inputs show the difference. Take availability 2, both types allowed, staleness 10. Today the code launches FLEXIBLE. With the helper, 10 ≥ 7 and IMMEDIATE is allowed, so it launches IMMEDIATE. Now take availability 2, only IMMEDIATE allowed, staleness 1. Today the guard passes and FLEXIBLE is requested, which probably does nothing. With the helper, staleness is under 7, flexible is not allowed, and immediate is, so IMMEDIATE is launched. With both types allowed and staleness null or 3, both versions launch FLEXIBLE. With neither allowed, both return early.

A test should pin down the helper's table. It should cover null staleness, staleness of exactly 7 (which escalates, since the comparison is greater-or-equal), staleness of 6, only-flexible, only-immediate and neither. Only-flexible with staleness 30 must stay FLEXIBLE, because escalation requires IMMEDIATE to be allowed. One more test should check that `onSuccess` with availability 2 passes the chosen type into the options. Callers see a change only in which update UI Play shows. The constructor, `kind` handling and request code stay the same.

@@ -4,8 +4,10 @@
  * mainScreen.lastTimestamp: success reloads conversations and may ask for notification permission,
  * while a quick non-OK result falls back to the SMS permission request; other kinds defer to
  * ActivityHelper. As a success listener for an AppUpdateInfo task, kind 0 resumes an update in
- * progress and prompts once a download has finished, while other kinds start a flexible update. As
- * a completion listener, it launches the in-app review flow.
+ * progress and prompts once a download has finished, while other kinds start an update: flexible
+ * by default, immediate when only that type is allowed or once the available version has gone
+ * uninstalled for IMMEDIATE_AFTER_STALE_DAYS days. As a completion listener, it launches the
+ * in-app review flow.
  */
 package com.galvimex.textmessages;
 
@@ -37,6 +39,12 @@
      */
     public final int kind;
     public final MainScreen screen;
+
+    /**
+     * Days an available update may stay uninstalled before other kinds launch it as an immediate
+     * update instead of a flexible one, provided Play allows the immediate type.
+     */
+    private static final int IMMEDIATE_AFTER_STALE_DAYS = 7;
     
     public MainScreenResultListener(MainScreen mainScreen, int i) {
 
@@ -110,8 +118,9 @@
             mainScreen.getClass();
             // 2 is UpdateAvailability.UPDATE_AVAILABLE.
             if (updateInfo.updateAvailability() == 2) {
+                int updateType = chooseUpdateType(updateInfo);
                 // With neither update type allowed there is nothing to launch.
-                if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && !updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                if (updateType == -1) {
                     return;
                 }
                 try {
@@ -119,7 +128,7 @@
                     AppUpdateManager appUpdateManager = mainScreen.reviewManager;
                     // Asset pack deletion lets Play remove asset packs to free storage for the
                     // update.
-                    AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build();
+                    AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build();
                     // Play launches each AppUpdateInfo at most once, even if this callback repeats.
                     appUpdateManager.startUpdateFlowForResult(updateInfo, mainScreen, options, mainScreen.updateRequestCode);
                 } catch (IntentSender.SendIntentException e) {
@@ -134,8 +143,8 @@
         // resumed.
         if (updateInfo.updateAvailability() == 3) {
             try {
-                // Same request code as the flexible path, so both update flows report under one
-                // code.
+                // Same request code as the update started for other kinds, so both update flows
+                // report under one code.
                 mainScreen.reviewManager.startUpdateFlowForResult(updateInfo, mainScreen,
                         AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), mainScreen.updateRequestCode);
             } catch (IntentSender.SendIntentException e3) {
@@ -149,4 +158,26 @@
         }
 
     }
+
+    /**
+     * Picks the update type to launch for an available update: immediate once the update has been
+     * available for IMMEDIATE_AFTER_STALE_DAYS days, otherwise flexible, falling back to immediate
+     * when flexible is not allowed. Returns -1 when Play allows neither type.
+     */
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        // Null when Play has no figure for how long the update has been available.
+        Integer staleDays = updateInfo.clientVersionStalenessDays();
+        if (immediateAllowed && staleDays != null && staleDays >= IMMEDIATE_AFTER_STALE_DAYS) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (immediateAllowed) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1;
+    }
 }
